The contacts page always opens on its first tab. The intent it is started with is never read, so a web page that opens it through its route, or another screen of the app, cannot send the user straight to the friend list or to the device contacts that are not friends yet. Let a `tab` parameter (0, 1 or 2) on the route or the intent pick the tab, also when such an intent reaches a page that is already open. Without it, or with a number that fits no tab, nothing should change. A recreated page should stay on the tab it was left on.

The class comment says the page holds three pages under tabs and that web pages open it by its route. Yet `onCreate` takes nothing from the intent: it inflates the binding, sets the title, hooks up the side bar and calls `showPages` with the pager, the tab strip, the side bar and `false`. No position goes in anywhere, so a fresh page starts wherever a `ViewPager` starts, which is position 0. A link meant to say "look at the contacts who are not friends yet" can only land the user on the combined list and hope they find the third tab.

The need is small: one number has to get from the caller to the pager. The route is the public entrance, so the number should be a route parameter, and since the router delivers parameters as intent extras, the same key serves a plain intent. I call it `tab`, and its value is the position of the page, because the class comment already describes the pages by position 0, 1 and 2. Naming the three positions as constants saves callers inside the app from writing bare numbers.

There is one catch with the router. When a route is opened by a full address, ARouter only turns query parameters into extras if the target class declares them with `@Autowired`; the declared type also decides what kind of extra they become. Just calling `getIntExtra` would therefore work for an app intent and silently miss an address with a query. So I declare an `int` field with `@Autowired(name = EXTRA_TAB)`. It cannot be private, because the code the router generates assigns it directly. Whether the web side hands over a full address or only the path with a bundle still has to be checked; an `int` extra under the same key works in both cases.

I do not rely on the router filling in the field, though. That takes an inject call, and whether the base activity makes one is something I would have to check. Making the call here would also tie the page to a router that is already initialised, even when it is started by an ordinary intent. Reading the extra from the intent myself is simpler and gives the same value, so the annotation serves as the declaration and `getIntExtra` does the reading. If some base code does inject the field first, my assignment just repeats the same number.

Another way would be to give `showPages` a start position. I decide against it, because `MultipartChooseContactsPersonActivity` calls that method too, with its five arguments and `true` for the editor, and has no use for a start tab. Choosing the tab after `showPages` returns leaves that signature and that screen alone. The order is deliberate as well: by then the tab strip is most likely attached to the pager, so the ordinary page-selected callback moves the highlight along and I need not tell the strip separately. I pass `false` for smooth scrolling, since sliding across a page the user never asked for is only distracting.

Take an intent with `tab` set to 2. Under the present lines `onCreate` ignores it and the user sees page 0, friends mixed with device contacts. Under the new lines `showRequestedTab` reads 2, finds it below `fragments.size()`, which is three, and the pager shows page 2, the device contacts whose numbers no friend has. Now take an intent with `tab` set to 7: today it opens page 0, and it still does, because the range check turns it down and the pager is not touched.

The range check is worth having, because `ViewPager` clamps a position that is too large to the last page. Without the check, 7 would quietly open the third tab, and a negative number would be clamped to the first, even on an open page where the user is reading another one. A missing extra comes back as -1, so it falls out through the same check and needs no branch of its own. An extra of the wrong type, such as a string, also yields the default from `getIntExtra`.

Recreation needs care. After a rotation the activity still has its old intent, so applying `tab` again would compete with the place where the user actually was. The pager saves and restores its own position, and I only honour the intent when `savedInstanceState` is null. A user who arrives on tab 2, swipes to tab 1 and turns the phone therefore stays on tab 1.

The other case is an intent that arrives while the page is already open. How the activity is declared in the manifest I would have to check, but a caller can always set the single-top and clear-top flags together, and then `onNewIntent` runs instead of `onCreate`. Ignoring `tab` there would make the same link work only some of the time. So `onNewIntent` goes through the same method, and an intent without the parameter leaves the shown tab as it is. That method needs the pager, which is only reachable through a local binding today, so I keep it in a field.

For screens inside the app I add a small static `newIntent` that takes a context and a tab, so that the key and its type are settled in one place. The existing way in is unaffected: `ContactsFragment` and the page tests fetch pages with `getFragment` by position, and the positions do not move. Only the page on show differs, and only when somebody asks for it. The class comment describes the route, so it should also describe the parameter and what happens without it.

A test should start the page with each of 0, 1 and 2 and check the pager's current item, then with no extra, with -1 and with 3, all of which should give 0. It should also recreate the activity after moving to another tab and expect that tab to survive. For the open page, it should deliver one new intent with a tab and one without, and expect the second to change nothing. Opening the route by an address with a query deserves a check of its own, because that is the only path that depends on the `@Autowired` declaration.

@@ -3,10 +3,14 @@
  * (type 1) loads the friend list of the server and fills page 0 with the friends and the device
  * contacts, page 2 with the device contacts whose numbers no friend has. The pages load once all
  * three are created, and the side bar scrolls the shown page to a letter. Its route is the
- * contacts path of the common module, which web pages open it by.
+ * contacts path of the common module, which web pages open it by. The tab parameter of the route
+ * (0, 1 or 2, the position of a page) picks the tab it opens on; without it, or with any other
+ * number, the page opens on the first tab.
  */
 package com.torlanex.jlongg.main.activity.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jz.common.constance.RouterOfCommon;
@@ -33,6 +38,27 @@
 @Route(path = RouterOfCommon.contacts)
 public class ContactsNewActivity extends BaseActivity {
 
+    /** Route parameter and int extra: the position of the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The friends together with the device contacts. */
+    public static final int TAB_ALL = 0;
+    /** The friend list of the server. */
+    public static final int TAB_FRIENDS = 1;
+    /** The device contacts whose numbers no friend has. */
+    public static final int TAB_DEVICE = 2;
+
+    /** The intent asks for no tab. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab the last intent asked for. Declared as a route parameter so that the router hands the
+     * number in the query of an address on as an int extra; its generated code needs it non-private.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int tab = TAB_NONE;
+
+    private ViewPager pager;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -44,7 +70,29 @@
         setStatusBarDefault();
         ((TextView) findViewById(R.id.title)).setText(R.string.contacts_title);
         binding.sidrbar.setTextView(binding.centerText);
-        fragments = showPages(this, binding.viewPager, binding.navigationView, binding.sidrbar, false);
+        pager = binding.viewPager;
+        fragments = showPages(this, pager, binding.navigationView, binding.sidrbar, false);
+        // a recreated page stays on the tab it was left on, which the pager restores by itself
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The shown tab stays if it asks for none or for one that
+     * does not exist; the pager itself would take a number too large for the last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragments.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -97,6 +145,15 @@
         return null;
     }
 
+    /**
+     * The intent that opens this page on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ContactsBaseFragment getFragment(int position) {
         return (ContactsBaseFragment) fragments.get(position);
     }
